The recipe confirmation screen keeps reacting to the device after it has begun to close. When the device reports several stages of a start in quick succession, each report can open the cooking screen again, so the user may end up with more than one. The same applies when the screen is closing because the user left it. It can also still show the refusal or timeout message, or resend the start step.

Once the confirmation screen is closing, it should open nothing, show neither message and resend nothing. Until then, behaviour should stay as it is.

Three device callbacks lead to the cooking screen. `showCookGate` calls `openCooking(null)` when the gate result is true, `showCookResult` calls `openCooking(bean)` when its flag is true, and `showCookAction` calls `openCooking(null)` when step 1 is running. All three check that the report belongs to this screen's device by comparing `mac` with `name`. None of them checks whether the screen has already handed over.

`openCooking` ends with `startActivity(intent)` followed by `finish()`. It is easy to read `finish()` as the end of the screen, but it only asks the platform to close the activity, and `onDestroy` comes later. The presenter stays attached until `onDestroy`, so a report that arrives in between still reaches the callbacks. The gate result and the step 1 report describe consecutive stages of the same start, so a second report in that gap is an ordinary sequence.

Take `mac` as "A1". Today `showCookGate("A1", true)` starts `CookingActivity` and calls `finish()`. If `showCookAction("A1", 1, true)` arrives before the activity is destroyed, its condition holds and `CookingActivity` is started a second time. With the new condition the first call does exactly the same, but the second finds `isFinishing` true, so `isActiveReport("A1")` returns false and nothing opens.

The same gap affects the messages. If the screen is closing and `showCookGate("A1", false)` arrives, the present code shows the `set_error` toast, although the user is already on another screen. `onFinish` shows `net_timeout` with no condition at all, so a wait that runs out during closing reports a timeout even when the device has answered. After the change both calls do nothing while the screen is closing. On an open screen they still show the same toasts.

I use the platform's `isFinishing` rather than a boolean field of my own that `openCooking` would set. A field would stop the second launch, but it would only know about closings that go through `openCooking`. If the user backs out, that field would still be false and a late step 1 report would put the cooking screen over whatever the user went to. `isFinishing` is true in both cases, and there is no extra state to keep in step.

Another option is to detach the presenter inside `openCooking`, just before `finish()`. That again misses the user leaving, and it would detach the same presenter a second time in `onDestroy`. I would have to check whether `CookerPresenter2` tolerates that. It would also do nothing for the timeout or for a tap on the resend control, because neither arrives as a device report.

The device check and the closing check belong together, so I put them in one small private function, `isActiveReport`, and use it in the three callbacks that can open the cooking screen. I prefer this to a guard at the top of `openCooking` alone, because that guard would leave the refusal toast in `showCookGate` untouched. `onFinish` and `onRecentClick` have no device name to compare, so they test `isFinishing` directly. The comment above `onRecentClick` lists the conditions for a resend, so it has to mention the new one.

The resend deserves its own guard because it does more than show something. In state 5 and with the device online, `onRecentClick` calls `startCook` again. A tap that lands while the screen is closing could therefore send a second start for a recipe that is already under way. The guard comes before the online check, so a late tap produces no toast either.

One consequence is that the first accepted report decides what the cooking screen receives. If the gate result opens it with `null` and `showCookResult` follows with a `CookBean`, that bean is no longer delivered through a second launch. I think this is right, because `CookingActivity` probably follows the device through its own reports, but that still has to be checked. The reverse order loses nothing, since the bean goes out with the first launch. The check relies on the callbacks running on the main thread, which they probably do because they show toasts and start activities. `finish()` is then called before the next callback can run.

`CookDetailActivity` and `CookDetailActivity2` both open this screen with the `content` extra, and nothing changes for them. A test should send a true gate result followed by a running step 1 and expect exactly one start of `CookingActivity`. It should then finish the screen first and send each of the three reports, expecting no start and no toast, and do the same for `onFinish` and `onRecentClick`. On an open screen it should confirm that a false gate result still shows `set_error`, and that a report for "B2" is still ignored when `mac` is "A1".

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Resends the start step only when the device is online and ready (state 5).
+     * Resends the start step only when the device is online and ready (state 5), and never while
+     * this screen is closing: the recipe may already be under way by then.
      */
     override fun onRecentClick() {
+        if (isFinishing) {
+            return
+        }
         if (!mPresenter.online) {
             UiUtils.showToast(this, R.string.mqtt_net_error)
             return
@@ -86,6 +90,18 @@
         }
     }
 
+    /**
+     * True for a report about this screen's device that arrives before the screen starts closing.
+     * The presenter stays attached until onDestroy, so reports can still come in after finish().
+     */
+    private fun isActiveReport(name: String): Boolean {
+        return mac == name && !isFinishing
+    }
+
+    /**
+     * Opens the cooking screen and closes this one. Callers check isActiveReport first, so that
+     * only the first report of a start opens it.
+     */
     private fun openCooking(bean: CookBean?) {
         val intent = Intent(this, CookingActivity::class.java)
         intent.putExtra("content", content)
@@ -93,6 +109,7 @@
             intent.putExtra("data", bean)
         }
         startActivity(intent)
+        // From here on isFinishing is true and later reports are ignored.
         finish()
     }
 
@@ -100,12 +117,13 @@
      * The device reports a recipe's step 0 with this gate result.
      */
     override fun showCookGate(name: String, flag: Boolean) {
-        if (mac == name) {
-            if (flag) {
-                openCooking(null)
-            } else {
-                UiUtils.showToast(this, R.string.set_error)
-            }
+        if (!isActiveReport(name)) {
+            return
+        }
+        if (flag) {
+            openCooking(null)
+        } else {
+            UiUtils.showToast(this, R.string.set_error)
         }
     }
 
@@ -113,7 +131,7 @@
      * A device that already reports a recipe step is cooking: the cooking screen opens at it.
      */
     override fun showCookResult(name: String, bean: CookBean, flag: Boolean) {
-        if (mac == name && flag) {
+        if (isActiveReport(name) && flag) {
             openCooking(bean)
         }
     }
@@ -130,7 +148,13 @@
         }
     }
 
+    /**
+     * The wait for the device has run out. A screen that is already closing has nothing to report.
+     */
     override fun onFinish() {
+        if (isFinishing) {
+            return
+        }
         UiUtils.showToast(this, R.string.net_timeout)
     }
 
@@ -162,7 +186,7 @@
      * The machine reports the recipe's step 1 running: the cooking screen opens.
      */
     override fun showCookAction(name: String, level: Int, flag: Boolean) {
-        if (mac == name && level == 1 && flag) {
+        if (isActiveReport(name) && level == 1 && flag) {
             openCooking(null)
         }
     }
